When a viewed sport record runs past midnight, its health trends stop at midnight. Only the calendar day on which the record starts is loaded, so a late-evening session silently loses everything measured afterwards, although it is reported as fully loaded.

Trends should cover every day the session touches. If one day of a metric can't be loaded, show the days that did load and report the result as partial. To bound the number of requests, load at most the first seven days of a very long record, and report that as partial too. Records within a single day should behave as they do today.

The gap is in `fetchTrackHealthTrends`. It converts `record.startTimeMillis` to a local date in the current system time zone and hands that single `date` to `fetchDailyHealthPoints` for every metric. The end of the record is never consulted there, and the comment above the line admits that any part of a session after midnight gets no samples. Evening runs and overnight hikes are ordinary sport tracks, so this is a real hole.

What makes it worse is that the result looks complete. The returned Boolean is `trends.size < results.size`, which only notices a metric whose request threw. If the first day loads for all metrics, the Boolean is false, `healthTrendStatus` becomes READY and `healthTrendHasPartialFailures` stays false. The user sees a chart that ends at midnight and has no sign that anything is missing.

Take a record from 23:30 to 00:45 the next day, with a heart-rate sample at 23:45 and another at 00:15. The present lines request only the first date, so at best the 23:45 sample appears. The 00:15 sample belongs to a date that is never requested. With the new lines the list of dates has two entries, both days are fetched, and the trend holds both samples in day order, provided that `fetchDailyHealthPoints` keeps samples inside the record, which the `record` argument strongly suggests.

The detail endpoints probably accept a date range, so one wider request per metric is tempting. However, the samples seem to be identified only by their minute within a day, and a response that covers two days would leave it unclear which day minute 15 belongs to. `fetchDailyHealthPoints` already takes one `LocalDate` and returns the points for it, so calling it once per day is the safer route. It also leaves that function's signature alone, which matters because `TrackHealthTrendLoader` calls it with the same five arguments.

To find the dates, I start with the date of `startTimeMillis` and keep adding a day while that day's local midnight is not later than `endTimeMillis`. Comparing midnights avoids converting the end time to a date at all. The first date is always in the list, so a record whose end time is zero or earlier than its start still loads exactly the one day it loads today. The time zone is read once and used for both the dates and the fetches.

The boundary needs a decision. If a session ends exactly at 00:00, the next day's midnight equals `endTimeMillis`, the break condition uses a strict greater-than, and the new day is included. That costs one extra request per metric, but a sample stamped exactly at the end of the record still has a chance to be shown. I prefer that to a silent loss of the last sample.

An unbounded loop would be a poor trade, because a record with a wrong or very late end time could start a request for every day up to it, multiplied by the number of metrics. I therefore cap the days that are fetched at seven through `MAX_HEALTH_TREND_DAYS`. `sessionDates` may return one date more than the cap, and that extra date is never fetched. It only tells `fetchTrackHealthTrends` that something was left out, and it also stops the loop early however far away the end is. For a record from noon on the 1st to noon on the 10th, eight dates come back, the 1st to the 7th are fetched, and the result is marked incomplete.

Failure handling has to move from the metric to the day. Today `runCatching` wraps the construction of the whole `TrackHealthTrend`, and a failed metric disappears. If I kept that wrapper around a loop over days, one failed request for the second day would also discard the first day's samples, and a session over midnight would then be more fragile than it is now. Each request therefore gets its own `runCatching`, and a trend is built from whichever days came back. A metric is dropped only if all of its days fail.

For instance, if heart rate loads two points for the first day and the second day's request fails, the heart-rate trend keeps those two points and the Boolean is true. A metric that loads successfully but has no samples is still returned as an empty trend, because an empty list is not null. For a single-day record the outcome is the same as now: a failed request removes the metric and sets the Boolean, while a successful one keeps it.

The Boolean now covers a failed day as well as a session that was cut at the cap, so the name `hasApiError` in the result handling would be misleading. I rename that local to `isIncomplete` and correct its comment. The conditions keep their shape: no trends together with an incomplete result gives FAILED, and some trends together with an incomplete result sets `healthTrendHasPartialFailures`. A capped session in which every request fails still ends up as FAILED, which is right. The wording that the screen shows for the partial flag still has to be checked, since it may speak only of failed requests.

Concurrency stays as it was in spirit. All requests are started inside the same `coroutineScope` before any of them is awaited, so a two-day session makes twice as many calls but should not take twice as long. Awaiting them metric by metric and day by day keeps the metrics in enum order and the days in calendar order, whichever request finishes first. The class header speaks of one request per metric, so it needs to say per metric and day.

Tests should pin down the 23:30 to 00:45 case with samples on both sides of midnight, in order. They should also cover a session that ends exactly at midnight, a second day that fails while the first survives with the partial flag set, and a record longer than seven days that requests seven dates and is flagged. A plain daytime record should still ask for one date per metric, and so should a record whose end precedes its start.

@@ -6,7 +6,7 @@
  * fix first updates the GPS status. While recording, a fix with a good signal goes through
  * distance, interval and speed checks, and a weaker fix must be confirmed by the fix after it
  * before it is appended. Each accepted change is pushed to the background overlay, and health
- * trends are fetched concurrently, one request per metric, with stale results dropped.
+ * trends are fetched concurrently, one request per metric and day, with stale results dropped.
  */
 package com.sollavik.ancode.vm
 
@@ -40,6 +40,7 @@
 
 import org.koin.core.annotation.KoinViewModel
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.ContainerHost
@@ -48,6 +49,7 @@
 import com.sollavik.ancode.common.repository.globalSettings
 import org.orbitmvi.orbit.viewmodel.container as orbitContainer
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import androidx.lifecycle.viewModelScope
 
@@ -182,19 +184,19 @@
                 return@intent
             }
 
-            // `hasApiError` is true when at least one metric failed; a list that is empty with no
-            // error still counts as READY.
-            val (trends, hasApiError) = fetchTrackHealthTrends(record, deviceMac)
+            // `isIncomplete` is true when a day of some metric failed or the session was too long
+            // to load in full; a list that is empty but complete still counts as READY.
+            val (trends, isIncomplete) = fetchTrackHealthTrends(record, deviceMac)
             if (requestId == healthTrendRequestId && state.viewingRecord?.id == record.id) {
                 reduce {
                     state.copy(
                         healthTrends = trends,
-                        healthTrendStatus = if (trends.isEmpty() && hasApiError) {
+                        healthTrendStatus = if (trends.isEmpty() && isIncomplete) {
                             TrackHealthTrendStatus.FAILED
                         } else {
                             TrackHealthTrendStatus.READY
                         },
-                        healthTrendHasPartialFailures = hasApiError && trends.isNotEmpty(),
+                        healthTrendHasPartialFailures = isIncomplete && trends.isNotEmpty(),
                     )
                 }
             }
@@ -554,27 +556,55 @@
         }
     }
 
+    /**
+     * Calendar days touched by the session, oldest first. The start day is always included, even
+     * if the end time is not after the start. At most one day more than `MAX_HEALTH_TREND_DAYS` is
+     * returned, which tells the caller that the session is longer than the limit.
+     */
+    private fun sessionDates(record: SportTrackVO, timeZone: TimeZone): List<LocalDate> {
+        val firstDate = Instant.fromEpochMilliseconds(record.startTimeMillis).toLocalDateTime(timeZone).date
+        val dates = mutableListOf(firstDate)
+        while (dates.size <= MAX_HEALTH_TREND_DAYS) {
+            val nextDate = dates.last().plus(1, DateTimeUnit.DAY)
+            // A session that ends exactly at midnight still includes the new day, because a sample
+            // may be stamped at that very moment.
+            if (nextDate.atStartOfDayIn(timeZone).toEpochMilliseconds() > record.endTimeMillis) break
+            dates.add(nextDate)
+        }
+        return dates
+    }
+
     private suspend fun fetchTrackHealthTrends(
         record: SportTrackVO,
         deviceMac: String,
     ): Pair<List<TrackHealthTrend>, Boolean> = coroutineScope {
         val timeZone = TimeZone.currentSystemDefault()
-        // The samples are fetched for the calendar day of the record's start in the device's time
-        // zone, so any part of a session after midnight gets no samples.
-        val date = Instant.fromEpochMilliseconds(record.startTimeMillis).toLocalDateTime(timeZone).date
-        val results = TrackHealthMetric.entries.map { metric ->
-            async {
-                // Each metric fails on its own: a thrown error becomes null here instead of
-                // cancelling the other requests.
-                runCatching {
-                    TrackHealthTrend(metric, fetchDailyHealthPoints(metric, deviceMac, date, timeZone, record))
-                }.getOrNull()
-            }
-        }.awaitAll()
-        val trends = results.filterNotNull()
-        // The Boolean is true when any metric failed, found by comparing the number of trends with
-        // the number of results.
-        trends to (trends.size < results.size)
+        // The samples are fetched for each calendar day of the session in the device's time zone,
+        // so a session that runs past midnight keeps its later samples.
+        val dates = sessionDates(record, timeZone)
+        val fetchedDates = dates.take(MAX_HEALTH_TREND_DAYS)
+        // Every request is started before the first one is awaited.
+        val requests = TrackHealthMetric.entries.map { metric ->
+            metric to fetchedDates.map { date ->
+                async {
+                    // Each day of a metric fails on its own: a thrown error becomes null here
+                    // instead of cancelling the other requests.
+                    runCatching {
+                        fetchDailyHealthPoints(metric, deviceMac, date, timeZone, record)
+                    }.getOrNull()
+                }
+            }
+        }
+        val results = requests.map { (metric, days) -> metric to days.awaitAll() }
+        // A metric is left out only when all of its days failed.
+        val trends = results.mapNotNull { (metric, days) ->
+            val loadedDays = days.filterNotNull()
+            if (loadedDays.isEmpty()) null else TrackHealthTrend(metric, loadedDays.flatten())
+        }
+        // The Boolean is true when any day of any metric failed, or when days beyond the limit
+        // were not requested.
+        val hasFailedDay = results.any { (_, days) -> days.any { it == null } }
+        trends to (hasFailedDay || dates.size > fetchedDates.size)
     }
 
     internal suspend fun fetchDailyHealthPoints(
@@ -654,5 +684,10 @@
         const val REALTIME_MIN_DISTANCE_METERS = 5.0
         const val REALTIME_MIN_INTERVAL_MS = 1_000L
         const val DRIFT_MIN_INTERVAL_MS = 5_000L
+        /**
+         * Upper limit on the days of health samples loaded for one record, since each day costs
+         * one request per metric.
+         */
+        const val MAX_HEALTH_TREND_DAYS = 7
     }
 }
